Every place that changes the visible level in the organization picker repeats the same four steps by hand: copy the adapter's picks, swap the current list, push both into the adapter, refresh the toggle label. Select-all and deselect-all repeat the copy step, and the "N selected" text is built the same way in five places. If one copy drifts, for example by skipping the copy step, picks from other levels are silently lost. The selection and navigation logic should be written once so every level change behaves the same. What the user sees must not change.

The activity shows one level of the organization tree at a time, and the adapter holds the live selection. Because updateData replaces the adapter's selection list, every level change first has to copy the adapter's picks into selectedOrganizations and then hand them back. Today that sequence is written out in full in onChildrenLoaded, in the cached branch of onChildIconClick, and in both branches of navigateBack. Each copy clears selectedOrganizations, adds adapter.getSelectedItems(), assigns currentOrganizations, calls adapter.updateData and finally updateCommitButton.

The copies are close but not identical in order. onChildrenLoaded assigns currentOrganizations after the copy step. onChildIconClick assigns it before. The parent branch of navigateBack calls updateData before it reassigns currentOrganizations and currentOrganization. None of these orderings matters, because the copy step reads only the adapter and updateCommitButton, which reads currentOrganizations and the adapter's picks through isAllSelected, runs last in every copy. Still, four hand-written versions of a step whose whole point is not to lose picks is the real weakness. A fifth level change added later could easily leave out the clear or the copy, and picks from other levels would then vanish without any error.

selectAll and deselectAll also begin with the same two copy lines. They cannot reuse a whole "show this level" step, though. selectAll has to add the unselected shown items between the copy and the updateData call. deselectAll passes a filtered list from collectSelectedNotInCurrent to the adapter instead of selectedOrganizations. So I plan two helpers, not one. snapshotSelection does only the clear-and-copy. showLevel takes the list to display, calls snapshotSelection, sets currentOrganizations, calls updateData with selectedOrganizations and then updateCommitButton. The four navigation sites collapse to one showLevel call each. The two toggle helpers call snapshotSelection and keep their own updateData line.

The other duplication is the count label. The expression getString(R.string.has_select) + adapter.getSelectedItems().size() + getString(R.string.orgnization_num) appears in onItemSelected, onItemDeselected, twice in the mCommit branch of onViewClick, and in onActivityResult. A small updateSelectedCount method replaces all five, so the text is built in one place.

I considered folding updateSelectedCount into showLevel or into updateCommitButton. That would change behaviour: level changes do not touch mSelectNo today, and onActivityResult deliberately sets a hint rather than a count when the returned list is empty. The count helper therefore stays a separate call, used exactly where setText is used now. onActivityResult also keeps its direct updateData(currentOrganizations, getSelectedOrganizations) call with no copy step and no updateCommitButton, because it is meant to replace the selection outright.

In navigateBack, the top-level branch runs only when currentOrganization.getParentNode() is null. So assigning currentOrganization = currentOrganization.getParentNode() there is the same as assigning null, and I write null to make the state obvious. The fresh copy of canSelectOrganizations stays: I pass new ArrayList<Organization>(canSelectOrganizations) to showLevel, which keeps currentOrganizations a separate list from the top-level one, as the existing comment says. In the parent branch I move currentOrganization up before showLevel. That is safe because showLevel does not read currentOrganization, and the adapter's updateData probably does not know about the activity's field at all.

In onChildrenLoaded, the leaf marking and the child caching above the copy step stay exactly as they are. Only the tail becomes showLevel(organizations). The long comment about snapshotting moves into the helper's javadoc, where it now describes the one place that does it. In onChildIconClick, the else branch becomes showLevel with the same conditional expression for children or an empty list. The title update and the currentOrganization assignment after it are untouched.

Take an example. Pick A was made on the top level, and the screen now shows the children [B, C] of a node, with B picked, so the adapter holds [A, B]. Under the present deselectAll, selectedOrganizations becomes [A, B], collectSelectedNotInCurrent keeps only IDs missing from [B, C], which gives [A], and the adapter receives [A]. Under the new lines, snapshotSelection produces the same [A, B], the filter gives the same [A], and the label refreshes the same way. Pressing select-all instead copies [A, B], filterUnselected over [B, C] yields [C], and the adapter gets [A, B, C] in both versions.

Now a back press from that level, where the node's parent is a root whose children list is [P, Q]. Under the present code, selectedOrganizations becomes [A, B], updateData gets [P, Q] with [A, B], currentOrganizations becomes [P, Q], currentOrganization becomes the root, and the label is recomputed against [P, Q]. Under the new code, currentOrganization becomes the root first, then showLevel copies [A, B], sets [P, Q] as current, updates the adapter and the label. The end state is identical. One more back press takes the null-parent branch, which shows a copy of the top-level list and leaves currentOrganization null, so a third press finishes as before.

There are a few edge cases. If a parent exists but its children list is null, the guard still skips everything and the screen stays on the current level, because that check stays outside the helper. An empty level passed to showLevel still makes isAllSelected compare 0 with 0, so the toggle reads deselect-all as it does now. A limit refusal in onItemSelected still shows the toast and skips the count update, since only the setText line inside the if branch changes.

A test should walk the tree: pick on the top level, open a child through onChildIconClick with cached children, pick there, go back twice, and assert that commitSelection returns both picks. Another run should go through onChildrenLoaded with a stub presenter. The test should also check the mCommit label after select-all and deselect-all on a level that shares no IDs with picks from elsewhere. Finally it should check that mSelectNo shows the count after each toggle and after a non-empty review result.

Nothing public changes. createIntent, getResultOrganizations, commitSelection and the extra keys stay as they are, so the plugin that launches the picker and reads its result is unaffected. The helpers are private. The class comment's statement that each level change copies the selection and passes it back through updateData remains true, now because showLevel does it.

@@ -163,14 +163,7 @@
                 currentOrganization.addChildren(organizations);
             }
         }
-        // Snapshots the adapter's picks before updateData overwrites them, so picks made on the
-        // previous level survive.
-        selectedOrganizations.clear();
-        selectedOrganizations.addAll(adapter.getSelectedItems());
-        currentOrganizations = organizations;
-
-        adapter.updateData(organizations, selectedOrganizations);
-        updateCommitButton();
+        showLevel(organizations);
     }
 
     @Override
@@ -193,11 +186,7 @@
         if (!organization.isLeaf() && !organization.hasChildren()) {
             presenter.loadChildren(organization.getnNodeID());
         } else {
-            currentOrganizations = organization.getChildren() != null ? organization.getChildren() : new ArrayList<Organization>();
-            selectedOrganizations.clear();
-            selectedOrganizations.addAll(adapter.getSelectedItems());
-            adapter.updateData(currentOrganizations, selectedOrganizations);
-            updateCommitButton();
+            showLevel(organization.getChildren() != null ? organization.getChildren() : new ArrayList<Organization>());
         }
         mTitle.setText(organization.getVcShortName());
         // This is set on every click, because onChildrenLoaded, onError and navigateBack all read
@@ -210,7 +199,7 @@
         // The adapter has already tried to add the item before this runs, so the count includes
         // the item whenever it was accepted. A limit of 0 means there is no cap.
         if (limitSize == 0 || adapter.getSelectedItems().size() < limitSize) {
-            mSelectNo.setText(getString(R.string.has_select) + adapter.getSelectedItems().size() + getString(R.string.orgnization_num));
+            updateSelectedCount();
         } else {
             Toast.makeText(this, getString(R.string.orgnization_upper_limit), Toast.LENGTH_SHORT).show();
         }
@@ -220,7 +209,7 @@
     @Override
     public void onItemDeselected(Organization organization) {
 
-        mSelectNo.setText(getString(R.string.has_select) + adapter.getSelectedItems().size() + getString(R.string.orgnization_num));
+        updateSelectedCount();
         updateCommitButton();
 
     }
@@ -241,10 +230,10 @@
             // or deselect-all based on isAllSelected.
             if (TextUtils.equals(mCommit.getText(), getString(R.string.all_select))) {
                 selectAll();
-                mSelectNo.setText(getString(R.string.has_select) + adapter.getSelectedItems().size() + getString(R.string.orgnization_num));
+                updateSelectedCount();
             } else if (TextUtils.equals(mCommit.getText(), getString(R.string.all_not_select))) {
                 deselectAll();
-                mSelectNo.setText(getString(R.string.has_select) + adapter.getSelectedItems().size() + getString(R.string.orgnization_num));
+                updateSelectedCount();
             }
         }
 
@@ -261,7 +250,7 @@
                 List<Organization> getSelectedOrganizations = ShowSelectOrganizationActivity.getResultOrganizations(data);
                 adapter.updateData(currentOrganizations, getSelectedOrganizations);
                 if (getSelectedOrganizations.size() > 0) {
-                    mSelectNo.setText(getString(R.string.has_select) + adapter.getSelectedItems().size() + getString(R.string.orgnization_num));
+                    updateSelectedCount();
                 } else {
                     mSelectNo.setHint(getString(R.string.select_orgnization));
                 }
@@ -333,15 +322,37 @@
     }
 
     /**
+     * Copies the adapter's live picks into selectedOrganizations. This has to run before any
+     * updateData call that should keep them, because updateData replaces the adapter's list.
+     */
+    private void snapshotSelection() {
+        selectedOrganizations.clear();
+        selectedOrganizations.addAll(adapter.getSelectedItems());
+    }
+
+    /**
+     * Shows the given list as the current level while keeping the picks made on every level, then
+     * refreshes the toggle label to match the new list.
+     */
+    private void showLevel(List<Organization> organizations) {
+        snapshotSelection();
+        currentOrganizations = organizations;
+        adapter.updateData(organizations, selectedOrganizations);
+        updateCommitButton();
+    }
+
+    private void updateSelectedCount() {
+        mSelectNo.setText(getString(R.string.has_select) + adapter.getSelectedItems().size() + getString(R.string.orgnization_num));
+    }
+
+    /**
      * First refreshes selectedOrganizations from the adapter, then appends each shown item not yet
      * selected and pushes the union back. Picks from other levels survive because they remain in
      * the copied list.
      */
     private void selectAll() {
-        selectedOrganizations.clear();
-        selectedOrganizations.addAll(adapter.getSelectedItems());
-        List<Organization> unselected = filterUnselected(currentOrganizations);
-        selectedOrganizations.addAll(unselected);
+        snapshotSelection();
+        selectedOrganizations.addAll(filterUnselected(currentOrganizations));
         adapter.updateData(currentOrganizations, selectedOrganizations);
         updateCommitButton();
     }
@@ -362,10 +373,8 @@
      * just A.
      */
     private void deselectAll() {
-        selectedOrganizations.clear();
-        selectedOrganizations.addAll(adapter.getSelectedItems());
-        List<Organization> selected = collectSelectedNotInCurrent();
-        adapter.updateData(currentOrganizations, selected);
+        snapshotSelection();
+        adapter.updateData(currentOrganizations, collectSelectedNotInCurrent());
         updateCommitButton();
     }
 
@@ -415,24 +424,14 @@
             // If the parent has no children list, nothing changes and the screen stays on this
             // level.
             if (pOrganizations != null) {
-                selectedOrganizations.clear();
-                selectedOrganizations.addAll(adapter.getSelectedItems());
-                adapter.updateData(pOrganizations, selectedOrganizations);
-                currentOrganizations = pOrganizations;
                 currentOrganization = currentOrganization.getParentNode();
-                updateCommitButton();
+                showLevel(pOrganizations);
                 return;
             }
         } else {
-            selectedOrganizations.clear();
-            selectedOrganizations.addAll(adapter.getSelectedItems());
-            List<Organization> orgnlist = new ArrayList<Organization>();
+            currentOrganization = null;
             // currentOrganizations gets a new list rather than the top-level list itself.
-            orgnlist.addAll(canSelectOrganizations);
-            currentOrganizations = orgnlist;
-            currentOrganization = currentOrganization.getParentNode();
-            adapter.updateData(orgnlist, selectedOrganizations);
-            updateCommitButton();
+            showLevel(new ArrayList<Organization>(canSelectOrganizations));
         }
     }
 }
